The like icon and like count in the comment list only show what the server sent when the list was loaded. After a user taps like or unlike and the request succeeds, the screen cannot show the new state without reloading the whole list. Reloading is slow and loses the scroll position, and until then the row looks as if the tap did nothing.

The adapter should let the screen record a like or unlike for a single row. That row should then show the right icon and a count one higher or lower straight away. The adapter should also report a row's current like state, and let all such local states be discarded when fresh data arrives.

Today `convert` takes the like state straight from the entity. `item.getIsLike().equals("1")` picks `icon_zan_sel`, and any other value picks `icon_zan`. `item.getLikeCount()` goes into `likeNumTxt` as it stands. A tap on `likeRl` is only passed on to the child-click listener. Nothing in the adapter can change what a row shows afterwards, short of replacing the data. The entity is only read through getters here, so I cannot count on setters to write a new state back into it.

So the adapter keeps the like state it is told about itself. I hold an `IdentityHashMap` from entity to `Boolean`, keyed by the item object and not by position. Keying by position would attach a state to the wrong comment once rows are inserted or the list is paged. Keying by `equals` would depend on how the entity defines equality, which I have not checked. Identity means a freshly loaded list, made of new objects, never picks up an old state by accident.

Three public methods serve the screen. `setLiked(int position, boolean liked)` records the state for the item at that position. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row is bound again, with the header offset that `BaseQuickAdapter` positions need. `isLiked(int position)` returns the effective state, so the click handler can decide whether the request is a like or an unlike. `clearLikeOverrides()` drops everything and refreshes. Callers should use it when they reload from the server, because states for discarded objects would otherwise stay in the map. A private `isLiked(CommentDetailsEntity)` holds the rule once: a recorded state wins, and otherwise only "1" counts as liked.

I also thought of flipping the state inside the adapter when `likeRl` is tapped. I decided against it. The screen sends the request, and only it knows whether the request succeeded, so the adapter should only show what it is told.

For the count, I adjust only when the effective state differs from the server's `getIsLike()`. In that case I parse `String.valueOf(item.getLikeCount())`, add or take away one, and never show less than zero. Comparing against the server state, and not merely checking that a state exists, avoids double counting. After a reload, the server may already report `isLike` "1" with the raised count while an old state of true is still held, and the count must not rise again. If the count does not parse as an integer, I show the raw text. In every case where there is no difference, the existing `helper.setText(R.id.likeNumTxt, item.getLikeCount())` call stays exactly as it is, so rows the user has not touched bind as before.

Take an item with `isLike` "0" and `likeCount` "12". Today it shows `icon_zan` and "12" until the list is reloaded, whatever the user does. With `setLiked(3, true)` for that row, it shows `icon_zan_sel` and "13" at once. An item with "1" and "5" that is set to false shows `icon_zan` and "4". If the server later sends "1" and "13" for the first item while the true state is still held, the states agree and "13" is shown unchanged.

Two edge cases remain. A null `getIsLike()` still throws, as the existing comment requires. The like state is now worked out before the count and content texts are set rather than after, but the exception is the same. A position outside the data makes `setLiked` do nothing and `isLiked` return false, in case `getItem` gives null for it. The comment above the icon choice has to change to describe the recorded state taking precedence.

A test should bind a row, call `setLiked`, and check the icon and the count text. It should check that the count is not adjusted when the recorded state matches the server. It should check that a count of "0" does not go negative. Finally, it should check that `clearLikeOverrides` brings back the server state.

@@ -22,13 +22,20 @@
 import com.zentetec.wharf.commen.UserState;
 import com.zentetec.wharf.utils.DateFormatterTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetailsEntity, BaseViewHolder> {
     /**
      * Parsed once for each adapter instance from the stored user-info JSON string.
      */
     private LoginInfoBean person = new Gson().fromJson(UserState.getUserInfo(),LoginInfoBean.class);
+    /**
+     * Like states set by the screen after a like or unlike, keyed by item identity. They take
+     * precedence over getIsLike until they are cleared.
+     */
+    private final Map<CommentDetailsEntity, Boolean> likeOverrides = new IdentityHashMap<>();
 
     public CommentDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -53,11 +60,17 @@
                 helper.setImageDrawable(R.id.userHeadCommentImg, circularBitmapDrawable);
             }
         });
-        helper.setText(R.id.likeNumTxt, item.getLikeCount());
+        // getIsLike must not be null. A like state set through setLiked wins. Otherwise only "1"
+        // shows the liked icon, and any other value shows the plain icon. The count moves by one
+        // only while the set state differs from the server's.
+        boolean liked = isLiked(item);
+        if (liked != item.getIsLike().equals("1")) {
+            helper.setText(R.id.likeNumTxt, adjustedLikeCount(item, liked));
+        } else {
+            helper.setText(R.id.likeNumTxt, item.getLikeCount());
+        }
         helper.setText(R.id.contentTxt, item.getContent());
-        // getIsLike must not be null. Only "1" shows the liked icon, and any other value shows the
-        // plain icon.
-        if (item.getIsLike().equals("1")) {
+        if (liked) {
             helper.setImageResource(R.id.likeImg, R.mipmap.icon_zan_sel);
         } else {
             helper.setImageResource(R.id.likeImg, R.mipmap.icon_zan);
@@ -69,4 +82,45 @@
         helper.addOnClickListener(R.id.userHeadCommentImg);
         helper.addOnClickListener(R.id.contentRL);
     }
+
+    /**
+     * Records the like state the user just set for the row at the given data position, so its
+     * icon and count change at once without reloading the list.
+     */
+    public void setLiked(int position, boolean liked) {
+        CommentDetailsEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        likeOverrides.put(item, liked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isLiked(int position) {
+        CommentDetailsEntity item = getItem(position);
+        return item != null && isLiked(item);
+    }
+
+    /**
+     * Drops every like state set through setLiked, for example after loading the list again.
+     */
+    public void clearLikeOverrides() {
+        likeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(CommentDetailsEntity item) {
+        Boolean override = likeOverrides.get(item);
+        return override != null ? override : item.getIsLike().equals("1");
+    }
+
+    private String adjustedLikeCount(CommentDetailsEntity item, boolean liked) {
+        String raw = String.valueOf(item.getLikeCount());
+        try {
+            int count = Integer.parseInt(raw.trim()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
